The setup fragment always writes the same ready title and summary into the host's header, so a screen that wants this agreement step with different header wording cannot reuse it. It would have to copy the class or overwrite the header after the fragment has drawn it. Hosts should be able to choose the header title and summary when they create the fragment, and that choice should survive the fragment being recreated. Creating the fragment the way it is done today must keep showing exactly the current ready title and summary. An unusable choice should fall back to those defaults rather than crash.

Today initViews finds guide_title and guide_summary on the host activity. It sets the summary to R.string.setup_guide_ready_sub_title and the title to R.string.setup_guide_ready_title, then makes the title visible. The only factory, newInstance(), returns a bare new SetupTrainingFragment with no arguments. The ids passed to getString are fixed in the code, so nothing a caller does at creation time changes what the header says.

The agreement line is already built for reuse, since buildAgreementText is static and its comment invites other screens to call it. The header step is the part tied to a single flow. A host that wants the same agreement screen under a different heading has two options today. It can subclass or copy the fragment, or it can write to the header views itself, but initViews runs from onCreateView and would overwrite whatever the host set before the view was created.

The usual Android way to configure a fragment is through its arguments Bundle. The fragment manager saves arguments and restores them when it recreates the fragment after a configuration change or process death. I will add an overload newInstance(int titleRes, int summaryRes) that stores both ids in a Bundle under two private keys and calls setArguments. I considered setters on the instance or constructor parameters instead. A recreated fragment is built through the no-argument constructor, so state held in fields or constructor parameters would be lost and the header would quietly return to the defaults. Passing string resource ids rather than CharSequences keeps the Bundle small and lets the text follow the current locale when the fragment is rebuilt.

The existing newInstance() stays exactly as it is. The Kotlin setup activity calls it and expects the ready texts. It still sets no arguments, so getArguments() returns null and the new lookup hands back the defaults. This path gives the same title and summary as before, in the same order, with the title still made visible.

In initViews, the two fixed ids become values returned by a small private helper that takes an argument key and a default id. The helper returns the default in three cases: there are no arguments, the key is absent, or the stored value is 0. Bundle.getInt with a default of 0 covers the absent key, and 0 is never a valid resource id. This lets a caller override only one of the two texts. For example, newInstance(R.string.user_agreement_link, 0) shows that string as the title and the usual ready summary below it.

A caller can also pass an id that exists but is not a string, such as a colour or a layout. getString would then not throw; it would return that resource's raw value coerced to text, such as a colour code or a file path, and show it in the header. To prevent that, the helper asks Resources.getResourceTypeName for the id. If the type is not "string", or the lookup throws NotFoundException, it logs through Logger2.debug with the existing "SetupTrainingFragment  ..." prefix and falls back to the default. The task asks for exactly this: an unusable choice degrades to the standard header instead of crashing. Resources is already imported, so no new import is needed for it.

The helper reads resources through getActivity(), as the rest of initViews already does. That is safe because initViews only runs from onCreateView, and the initViews comment already depends on that. I will extend the initViews javadoc to say where the texts now come from. Otherwise the comment would still suggest the header is always the ready title and summary.

I will mark the new factory parameters and the helper with androidx.annotation.StringRes. Lint can then flag a caller that passes a colour or layout id at compile time, and the runtime type check covers whatever slips past. The fragment library already brings androidx.annotation into the build, so the single new import adds no dependency. That import is the only change at the top of the file.

Some behaviour stays out of scope and stays as it is. buildAgreementText, the link spans, the movement method and the two privacy callbacks are untouched. So are the titleTextView.setVisibility(View.VISIBLE) call and the layout inflated in onCreateView. The lookup of the header views on the activity is also unchanged, and a host without guide_title and guide_summary would fail the same way as before. The argument keys stay private because callers only need the factory. Keeping them private also stops hosts from building inconsistent Bundles by hand.

Two inputs show the behaviour. First, newInstance() has no arguments, so the title resolves to R.string.setup_guide_ready_title and the summary to R.string.setup_guide_ready_sub_title, the same as now. Second, newInstance(R.string.agree, R.color.color_clickable_text) gives a valid string id for the title, so the title shows the agree text. For the summary, getResourceTypeName on the colour id returns "color", which is not "string", so the summary falls back to the ready subtitle and a debug line records the rejected key. Under the present code there is no way to pass either value, and the header always shows the ready texts.

A test should cover four cases. With newInstance(), guide_title and guide_summary hold the ready strings. With two valid string ids, both header views show those strings, including after the fragment is recreated from saved state. Passing 0 for one side keeps that side's default while the other side changes. An id of the wrong type, and an id that does not exist, both leave the default text in place without throwing. A fifth check is worth having: the agreement line is built as before in every case, since none of these arguments touch it.

The factory's own log line adds "with header texts" to the existing newInstance message. Anyone reading the log can then tell which factory created the fragment, and the existing message for the no-argument path stays word for word the same.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import app.audio.ClickableTextSpan;
@@ -27,6 +28,13 @@
 
 public class SetupTrainingFragment extends Fragment {
     private static final String TAG = "SetupTrainingFragment";
+
+    /**
+     * Optional argument keys holding string resource ids for the header title and summary. A
+     * missing key, or 0, keeps the default ready title and summary.
+     */
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_SUMMARY_RES = "arg_summary_res";
 
     /**
      * Static so other screens can reuse it. It fills R.string.title_format with five resource
@@ -76,13 +84,16 @@
     /**
      * The title and summary are looked up on the activity, not the fragment view, so the host
      * layout must contain guide_title and guide_summary. getActivity is non-null here because this
-     * only runs from onCreateView.
+     * only runs from onCreateView. Their texts come from the fragment arguments when set, otherwise
+     * from the ready title and summary.
      */
     private void initViews(View view) {
         TextView titleTextView = getActivity().findViewById(R.id.guide_title);
         TextView summaryTextView = getActivity().findViewById(R.id.guide_summary);
-        summaryTextView.setText(getActivity().getResources().getString(R.string.setup_guide_ready_sub_title));
-        titleTextView.setText(getActivity().getResources().getString(R.string.setup_guide_ready_title));
+        int titleRes = resolveStringArgument(ARG_TITLE_RES, R.string.setup_guide_ready_title);
+        int summaryRes = resolveStringArgument(ARG_SUMMARY_RES, R.string.setup_guide_ready_sub_title);
+        summaryTextView.setText(getActivity().getResources().getString(summaryRes));
+        titleTextView.setText(getActivity().getResources().getString(titleRes));
         titleTextView.setVisibility(View.VISIBLE);
         TextView mTextPrivacyPolicy = (TextView) view
                 .findViewById(R.id.user_privacy_and_policy);
@@ -90,6 +101,32 @@
         // nothing.
         mTextPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         mTextPrivacyPolicy.setText(buildAgreementText(getActivity()));
+    }
+
+    /**
+     * Returns the string resource id stored under key in the fragment arguments, or defaultRes
+     * when there are no arguments, the key is absent or 0, or the id does not name a string.
+     */
+    @StringRes
+    private int resolveStringArgument(String key, @StringRes int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int res = args.getInt(key, 0);
+        if (res == 0) {
+            return defaultRes;
+        }
+        try {
+            if (!"string".equals(getActivity().getResources().getResourceTypeName(res))) {
+                Logger2.debug(TAG, "SetupTrainingFragment  argument " + key + " is not a string");
+                return defaultRes;
+            }
+        } catch (Resources.NotFoundException e) {
+            Logger2.debug(TAG, "SetupTrainingFragment  argument " + key + " not found");
+            return defaultRes;
+        }
+        return res;
     }
 
     private static void openUserAgreement(Context context) {
@@ -112,6 +149,26 @@
         return new SetupTrainingFragment();
     }
 
+    /**
+     * Creates a new instance of this fragment that shows the given header texts instead of the
+     * ready title and summary. Passing 0 for either keeps its default. The ids are kept in the
+     * fragment arguments, so they survive the fragment being recreated.
+     *
+     * @param titleRes string resource for the header title, or 0 for the default
+     * @param summaryRes string resource for the header summary, or 0 for the default
+     * @return A new instance of fragment SetupTrainingFragment.
+     */
+    public static SetupTrainingFragment newInstance(@StringRes int titleRes,
+            @StringRes int summaryRes) {
+        Logger2.debug(TAG,"SetupTrainingFragment  newInstance with header texts");
+        SetupTrainingFragment fragment = new SetupTrainingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_SUMMARY_RES, summaryRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
